Callers of the HTTP client get a status code and a body or error text, but never the headers the server sent back. Both kinds of request, text and bytes, receive those headers and discard them, so a caller cannot read a server date or a content type.

Let a callback opt in to receiving the response headers. They should arrive on the main thread immediately before its success or failure call. When no headers are available, including after a failed verification, it should get an empty set, never null. Callbacks that do not opt in must see no difference.

The client has two result sinks, `StringResponse` and `ByteResponse`, and both are handed the response headers through `checkHeaders`. Each one simply returns true and lets the array go. `onResponseHeaders` also receives a `Header` array and uses only the code, with the bytes variant setting a fixed message as well. By the time the result is posted to the main looper, the sink has a code, content and a message, and nothing left of the headers.

That is a real gap in what this class is for. It exists to turn an exchange into a callback, and a status plus a body is only part of the exchange. A caller that wants the server's date, or the content type of downloaded bytes, has no route to it: `onSuccess` and `onFailure` carry an int and a payload, and the sinks are internal to the send.

The obvious move, adding a parameter to `onSuccess` and `onFailure`, is out. The protocol base class has a response handler that implements both `StringCallback` and `ClientCallback` with the present two-argument methods, and a new parameter or a new abstract method on either interface would stop it compiling. So the headers have to be something a callback asks for.

The file already has a pattern for that: `ErrorAwareCallback` is an optional type that receives the exception of a failed string request before `onFailure` runs. I follow the same idea with `HeaderAwareCallback`, which has a single method, `onHeaders`. I make it a standalone interface and do not extend `StringCallback`, because the bytes side has the same gap and one type should serve both. A class implements it next to whichever result callback it already uses, and `ClientCallback` implementers can add it too.

Recording happens in the sinks. `checkHeaders` stores the array and still returns true, so no response is accepted or refused differently. `onResponseHeaders` stores it as well, since it is handed an array of its own. Which of the two the executor calls for a given status is something I still have to check in the executor; recording in both means the answer does not matter here.

Because both may run for one response, a null argument needs a rule. `recordHeaders` ignores null and keeps whatever is there, so a later call without headers does not wipe a good set. A non-null array replaces the earlier one, so the last set reported wins. The field starts as a zero-length array, which means the getter never returns null even when neither method has been called.

For delivery I considered posting the headers as a separate runnable ahead of the result. Order would hold for one request, but with a callback object shared by two requests in flight, the headers of the second could land between the headers and the result of the first. Calling `deliverHeaders` inside the runnable that calls `onSuccess` or `onFailure` avoids that: each pair runs back to back on the main thread, and the receiver can safely match them.

I also want `onHeaders` to be called every time a result is delivered, not only when headers exist. If it were skipped for a request that got no response, a reused callback would still hold the headers of its previous request and could take them for current ones. An empty array says plainly that there are none, and spares implementers a null check.

That rule brings in one path that bypasses the sinks' delivery code. When verification fails, `onVerifyFailed` posts `onFailure(200, "")` directly to whichever callback the listener holds. There is no final response to describe at that point, so I pass an empty array just before each of those calls. The code and message stay exactly as they are.

Take a string request answered with status 404 and one `Date` header, where the executor reports both and returns normally. Today the sink returns true from `checkHeaders`, the array is lost, and the callback gets `onFailure(404, message)`. With the new lines a header-aware callback first gets `onHeaders` with that one-element array and then the same `onFailure(404, message)`. A callback that only implements `StringCallback` fails the `instanceof` test in `deliverHeaders` and sees just the failure call, as now.

For a bytes request with status 200 and headers for content type and length, `onSuccess(200, data)` arrives today on its own. Afterwards a header-aware bytes callback gets the two-element array first and then the identical success call. If that request is instead parked for verification and verification fails, the callback gets `onHeaders` with a zero-length array, followed by `onFailure(200, "")`.

Threading needs nothing extra. The sink is filled while the executor call runs, and the runnable is posted to the main looper after that, which is the same hand-over the body and message already rely on. The array is passed on without a copy; each send probably produces its own array, and a defensive copy would protect only against a callback modifying headers nobody else reads.

I duplicate the small recording code in both sinks and do not introduce a shared base class. The two classes already mirror each other method by method, each with its own code and message fields, and lifting only the header part into a parent would make the pair harder to follow. The comments that list what is collected need to mention headers as well, so that the description at the top and the one on `ByteResponse` stay complete.

Tests should pin the order and the thread: for text and bytes alike, `onHeaders` runs on the main looper directly before the result, on success and on failure. They should also cover an empty array when no headers were reported, a null set after a real one leaving the real one in place, and the failed verification case. A last case should use a plain `StringCallback` and confirm that it still gets exactly one call with the same code and text.

@@ -1,7 +1,8 @@
 /*
  * Builds a FanxingProtocolRequest from a URL, parameters and this client's headers. It runs the
- * request on a new RequestExecutor2 set to the current timeout and collects status, body and error
- * text in a StringResponse or ByteResponse. A result counts as success only when the executor call
+ * request on a new RequestExecutor2 set to the current timeout and collects status, headers, body
+ * and error text in a StringResponse or ByteResponse. A HeaderAwareCallback is given those headers
+ * just before its result. A result counts as success only when the executor call
  * returned normally and the recorded code is 200; the matching callback method is then posted to
  * the main looper. request and requestCallback make the network call on the caller's thread, while
  * requestBytesAsync and requestInBackground move it to the shared thread pool. A
@@ -240,6 +241,7 @@
             {
                 public void run()
                 {
+                    deliverHeaders(callback, response.getResponseHeaders());
                     callback.onSuccess(code, response.getBody());
                 }
 
@@ -252,6 +254,7 @@
 
                 public void run()
                 {
+                    deliverHeaders(callback, response.getResponseHeaders());
                     callback.onFailure(code, response.getMessage());
                 }
             });
@@ -307,6 +310,7 @@
             {
                 public void run()
                 {
+                    deliverHeaders(callback, response.getResponseHeaders());
                     callback.onSuccess(code, response.getBytes());
                 }
 
@@ -318,11 +322,23 @@
             {
                 public void run()
                 {
+                    deliverHeaders(callback, response.getResponseHeaders());
                     callback.onFailure(code, response.getMessage());
                 }
             });
         }
 
+    }
+
+    /**
+     * Must be called on the main thread, in the same runnable as the result, so that nothing can
+     * run between the headers and the onSuccess or onFailure they belong to. Callbacks that are
+     * not a HeaderAwareCallback are left alone.
+     */
+    private void deliverHeaders(Object callback, Header responseHeaders[])
+    {
+        if (callback instanceof HeaderAwareCallback)
+            ((HeaderAwareCallback) callback).onHeaders(responseHeaders);
     }
 
     /**
@@ -366,13 +382,17 @@
 
     /**
      * Per-send sink for a bytes request: it accepts every status, header set and body check, and
-     * records the code plus either the raw content or an error text.
+     * records the code and the headers plus either the raw content or an error text.
      */
     class ByteResponse implements BaseRequestClient.ResponseHandler,
             ResponseCallback<Object>
     {
 
         private byte bytes[];
+        /**
+         * Last header set reported for this send; an empty array until one arrives, never null.
+         */
+        private Header responseHeaders[] = new Header[0];
         private int code;
         private String message;
 
@@ -396,6 +416,7 @@
         @Override
         public boolean checkHeaders(Header headers[])
         {
+            recordHeaders(headers);
             return true;
         }
 
@@ -407,6 +428,21 @@
         {
             this.code = code;
             message = "onHeaderException";
+            recordHeaders(headers);
+        }
+
+        /**
+         * A null header set keeps what was recorded before; any other set replaces it.
+         */
+        private void recordHeaders(Header headers[])
+        {
+            if (headers != null)
+                responseHeaders = headers;
+        }
+
+        public Header[] getResponseHeaders()
+        {
+            return responseHeaders;
         }
 
         /**
@@ -497,6 +533,10 @@
     {
 
         private String body;
+        /**
+         * Last header set reported for this send; an empty array until one arrives, never null.
+         */
+        private Header responseHeaders[] = new Header[0];
         private int code;
         private String message;
 
@@ -516,6 +556,7 @@
         @Override
         public boolean checkHeaders(Header headers[])
         {
+            recordHeaders(headers);
             return true;
         }
 
@@ -523,6 +564,21 @@
         public void onResponseHeaders(int type, String contentType, int code, Header headers[])
         {
             this.code = code;
+            recordHeaders(headers);
+        }
+
+        /**
+         * A null header set keeps what was recorded before; any other set replaces it.
+         */
+        private void recordHeaders(Header headers[])
+        {
+            if (headers != null)
+                responseHeaders = headers;
+        }
+
+        public Header[] getResponseHeaders()
+        {
+            return responseHeaders;
         }
 
         /**
@@ -636,6 +692,21 @@
         public abstract void onFailure(int code, String message);
 
         public abstract void onSuccess(int code, byte data[]);
+    }
+
+    /**
+     * Optional addition to a StringCallback or BytesCallback: an object that implements both gets
+     * the response headers as well as the result.
+     */
+    public static interface HeaderAwareCallback
+    {
+
+        /**
+         * Runs on the main thread immediately before every onSuccess or onFailure. The array is
+         * empty, never null, when no headers are available, for example when no response arrived
+         * or verification failed.
+         */
+        public abstract void onHeaders(Header headers[]);
     }
 
     /**
@@ -722,11 +793,16 @@
                 {
                     if (bytesCallback != null)
                     {
+                        // No final response exists here, so the headers are reported as empty.
+                        deliverHeaders(bytesCallback, new Header[0]);
                         bytesCallback.onFailure(200, "");
                         return;
                     }
                     if (stringCallback != null)
+                    {
+                        deliverHeaders(stringCallback, new Header[0]);
                         stringCallback.onFailure(200, "");
+                    }
                 }
             });
         }
